Every lookup table added to the filter is applied at full effect. A color look can only be on or off, so softening one means shipping another table image.

We want each table to have its own strength. At zero the color passes through untouched, at one the table applies exactly as today, and values between blend the two. It should be possible to choose the strength when adding a table and to change it later while the filter is running, from any thread, without rebuilding the filter. Strengths outside zero to one should be held to that range. Existing callers must see no difference.

The filter generates one line of code in the shader's `main` per table, and that line is `color = lookup(color, lookupTextureN)`. The looked-up color overwrites the incoming one completely, and the next table reads that result. Nothing in the generated text, in `addBitmap` or in the draw hook carries a notion of how much of a table to apply. The only choices are adding a table or leaving it out, and that is the whole cause of the gap.

The natural place for a strength is between a stage's input and its output. In the main loop of the shader I can write `color.rgb = mix(color.rgb, lookup(color, lookupTextureN).rgb, lookupStrengthN)`. The lookup function needs no change, since it already returns the full table color, and the chain still works because each stage leaves its blended result in `color` for the next one.

Take a pixel whose red is 0.4 and a table that maps that pixel's red to 0.8. Under the present lines the stage always yields 0.8. Under the new lines a strength of 1 gives 0.4 times 0 plus 0.8 times 1, which is again 0.8. A strength of 0.5 gives 0.6 and a strength of 0 gives 0.4. If a second table follows, it looks up a color whose red is 0.6 in the middle case, not 0.8, which is what one expects from a softened first step.

I blend only `rgb`. The lookup function returns `vec4(c.rgb, color.a)`, so alpha already passes through each stage as it came. Mixing the whole vector would blend alpha with itself, which is the same value on paper but an extra low precision calculation for no gain. Assigning to `color.rgb` leaves alpha alone by construction.

One alternative is to write the strength into the shader text as a number. That would be less code at draw time, but the text is built once in `onInit`, so every movement of a slider would need a new program. Another is to blend the bitmap itself towards an identity table before upload. That costs a pass over a 512x512 image for each change, and it needs the bitmap to be still alive, whereas tables may be recycled once uploaded. A uniform per table avoids both problems, so I declare `lookupStrengthN` beside `lookupTextureN`. It needs an explicit precision qualifier, because a fragment shader in GLSL ES has no default precision for floats. `lowp` covers the range 0 to 1 and matches the precision of the colors it multiplies.

The value has to reach the uniform from wherever the application changes it, which is probably the UI thread, while drawing happens on the GL thread. I keep the strengths in a list parallel to `tables` and `recycles` and send every one of them in `onDrawArraysPre`, where the sampler uniforms are already set with `glUniform1i`. The setter then makes no GL call and needs no current context. It also means the setter works before initialization, because the value simply waits in the list until the first draw.

For that to be safe across threads, a plain `ArrayList` is not enough, since the GL thread would have no guarantee of seeing a new value. `CopyOnWriteArrayList` gives that visibility on `set` and `get` without a lock in the draw path. The copy made on each write is of a list with one entry per table, so its cost is negligible. The other two lists stay as they are, because only the strengths are meant to change while drawing goes on.

The setter needs a way to say which table it means. `addBitmap` silently skips a null table, so a caller counting its own calls could be off by one. The three-argument form therefore returns the position the table actually took, and a negative constant, `NOT_ADDED`, when it was skipped. Passing that constant back to `setStrength` does nothing, which is in keeping with the skip: there is no stage to adjust. Any other position that does not exist fails with the list's own index exception, since that is a mistake in the caller and hiding it helps nobody.

The two-argument `addBitmap` has to remain as it is for callers. `GPUImagePanZoomFilter` creates a `LookupFilter` and adds an asset bitmap with `true` for recycling, and that must compile and look the same. I make it delegate with a strength of 1 and keep its `void` return. It does acquire the extra `mix` in the shader, but as shown above this yields the table's color at full strength.

Out-of-range input deserves a decision, because `mix` extrapolates: with a strength of 2 the example would head for 1.2, and with -1 for 0. I clamp in both the adding method and the setter through one helper, so the list never holds anything outside 0 to 1. Writing the helper as a comparison against zero first also sends NaN to 0, whereas nesting `Math.max` and `Math.min` would let NaN through to the GPU.

The uniform locations follow the existing pattern. `onInit` already sizes `tableLocations` from the table count and queries one location per table, so a second array, `strengthLocations`, is filled in the same loop. The draw loop runs over `tableTextures.length`, so a table added too late, which has no texture and no shader stage, is never indexed there. Setting the strength of such a table changes a list entry and nothing else. The field comment that speaks of both arrays has to be reworded now that there are three.

One limit should be written down where callers will read it. Changing a strength does not itself cause a frame to be drawn. If the view renders only on request, the caller has to ask for a render afterwards, so the setter's comment says so.

A test that can run GL should draw a known pixel through one table at strengths 0, 0.5 and 1 and compare with the input, the midpoint and the plain table color, within the rounding of an 8-bit target. It should also change the strength between two draws without initializing again, and chain two tables with different strengths to show that each uniform reaches its own stage. Without GL, the returned positions around a null table and the harmless call with `NOT_ADDED` can be checked directly.

@@ -15,10 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Maps colors through 512x512 lookup tables (8x8 tiles of 64x64, the usual GPUImage layout), one
  * after another in the order they were added. Tables are added before the filter is initialized.
+ *
+ * Each table has a strength from 0 to 1 that blends between the color entering its stage and the
+ * color the table gives. Unlike the tables, strengths may change while the filter is running.
  */
 final class LookupFilter extends GPUImageFilter {
     private static final String VERTEX_SHADER = "attribute vec4 position;\n"
@@ -26,28 +30,66 @@
             + "varying vec2 textureCoordinate;\n"
             + "void main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}";
 
+    /** Position returned for a table that was skipped because it is null. */
+    static final int NOT_ADDED = -1;
+    private static final float FULL_STRENGTH = 1.0f;
+
     /**
      * Parallel lists: recycles.get(i) says whether loadTexture may recycle tables.get(i) once it
-     * is uploaded.
+     * is uploaded, and strengths.get(i) says how much of tables.get(i) is applied.
      */
     private final List<Bitmap> tables = new ArrayList<>();
     private final List<Boolean> recycles = new ArrayList<>();
+    // Written by any thread and read by the GL thread on every draw.
+    private final List<Float> strengths = new CopyOnWriteArrayList<>();
     /**
-     * Both arrays start empty, so drawing or destroying before initialization touches no texture.
+     * All arrays start empty, so drawing or destroying before initialization touches no texture.
      */
     private int[] tableTextures = new int[0];
     private int[] tableLocations = new int[0];
+    private int[] strengthLocations = new int[0];
 
     LookupFilter() {
     }
 
+    /** Adds a table that is applied at full strength. */
     void addBitmap(Bitmap table, boolean recycle) {
+        addBitmap(table, recycle, FULL_STRENGTH);
+    }
+
+    /**
+     * Adds a table that is applied at the given strength, from 0 (the color passes unchanged) to 1
+     * (the table's color replaces it). Values outside that range are clamped to it.
+     *
+     * @return the table's position for setStrength, or NOT_ADDED if the table is null
+     */
+    int addBitmap(Bitmap table, boolean recycle, float strength) {
         // A null table is skipped, so the shader gets one stage fewer rather than a missing
         // sampler.
-        if (table != null) {
-            tables.add(table);
-            recycles.add(recycle);
+        if (table == null) {
+            return NOT_ADDED;
         }
+        tables.add(table);
+        recycles.add(recycle);
+        strengths.add(clampStrength(strength));
+        return tables.size() - 1;
+    }
+
+    /**
+     * Changes the strength of the table at a position returned by addBitmap. It may be called from
+     * any thread, before or after initialization, and shows from the next draw on. It does not
+     * request that draw itself.
+     */
+    void setStrength(int position, float strength) {
+        // A skipped table has no stage, so there is nothing to change.
+        if (position != NOT_ADDED) {
+            strengths.set(position, clampStrength(strength));
+        }
+    }
+
+    private static float clampStrength(float strength) {
+        // Comparing with 0 first also turns NaN into 0.
+        return strength > 0.0f ? Math.min(strength, FULL_STRENGTH) : 0.0f;
     }
 
     /**
@@ -57,6 +99,7 @@
         StringBuilder s = new StringBuilder("varying highp vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\n");
         for (int i = 0; i < count; i++) {
             s.append("uniform sampler2D lookupTexture").append(i).append(";\n");
+            s.append("uniform lowp float lookupStrength").append(i).append(";\n");
         }
         // Blue picks two neighbouring 64x64 tiles, and red and green pick the texel inside them.
         // For example, b = 0.5 gives blue = 31.5, tile 31 at column 7, row 3, and tile 32 at
@@ -74,8 +117,10 @@
                 .append("    return vec4(c.rgb, color.a);\n}\n")
                 .append("void main()\n{\n    lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n");
         // Tables are applied in the order they were added, each one reading the previous result.
+        // Only rgb is blended by the strength, so alpha stays exactly as it was sampled.
         for (int i = 0; i < count; i++) {
-            s.append("    color = lookup(color, lookupTexture").append(i).append(");\n");
+            s.append("    color.rgb = mix(color.rgb, lookup(color, lookupTexture").append(i)
+                    .append(").rgb, lookupStrength").append(i).append(");\n");
         }
         return s.append("    gl_FragColor = color;\n}").toString();
     }
@@ -87,8 +132,10 @@
         setShaders(VERTEX_SHADER, fragmentShader(tables.size()));
         super.onInit();
         tableLocations = new int[tables.size()];
+        strengthLocations = new int[tables.size()];
         for (int i = 0; i < tables.size(); i++) {
             tableLocations[i] = GLES20.glGetUniformLocation(getProgram(), "lookupTexture" + i);
+            strengthLocations[i] = GLES20.glGetUniformLocation(getProgram(), "lookupStrength" + i);
         }
     }
 
@@ -112,13 +159,17 @@
         super.onDestroy();
     }
 
-    /** Binds the tables to texture units 1..n; unit 0 keeps the input image. */
+    /**
+     * Binds the tables to texture units 1..n, while unit 0 keeps the input image, and sends the
+     * current strengths.
+     */
     @Override
     protected void onDrawArraysPre() {
         for (int i = 0; i < tableTextures.length; i++) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1 + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tableTextures[i]);
             GLES20.glUniform1i(tableLocations[i], 1 + i);
+            GLES20.glUniform1f(strengthLocations[i], strengths.get(i));
         }
         // Unit 0 is made active again so that later binds land on the input texture's unit.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
